On the privacy policy screen, tapping an email or phone link breaks the page. The embedded WebView tries to load the link itself, cannot handle that kind of address, and shows an error page where the policy was. A privacy policy is exactly where people look for a way to contact us, so these links need to work.

Email links should open the user's mail app and phone links the dialer with the number filled in. If no installed app can take the link, the policy should simply stay on screen. Ordinary web links should keep opening inside the screen.

The WebView is given a plain `WebViewClient()`, and the comment above it states the intent: link navigations stay inside this WebView instead of going to another app. That suits web pages, but it applies to every link whatever its scheme. The base class returns false from `shouldOverrideUrlLoading`, which tells the WebView to load the address itself. A WebView can load `https:` addresses, but it has no loader for `mailto:` or `tel:`, so it replaces the current page with its unknown-scheme error.

The policy page's content is not part of this code, so whether it has such links today still has to be checked. A privacy policy very probably offers a contact address, though, and the page can change on the server without an app release. The screen is opened from the settings view through `PrivacyActivity.start(context)`, and nothing about that call has to change.

The decision belongs in the WebView client, because that is where the platform asks what to do with a link before loading it. Leaving the client unset is no solution: the WebView would then offer ordinary web links to other apps too, and the existing comment shows that this is unwanted. So I replace the plain client with a small subclass, `PrivacyWebViewClient`, that makes an exception for contact links only.

I match the two contact schemes by name instead of treating everything other than `http` and `https` as external. A broad rule would also catch schemes such as `about:` and `blob:`, which the WebView handles itself. For `mailto` I use `Intent.ACTION_SENDTO`, which is meant for composing a message to the address in the URI. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. Any other scheme returns false, which is the answer the base class gives now.

Take a tap on `tel:5550100`. Under the present lines the base client returns false, the WebView tries to load `tel:5550100`, and the policy gives way to an error page. Under the new lines `openContactLink` sees the scheme `tel`, starts an `ACTION_DIAL` intent with that URI and returns true, so the WebView loads nothing and the policy remains in place. A tap on an `https:` link reaches the `else` branch, returns false and loads inside the WebView as before.

A device may have no mail app or no dialer, as some tablets do. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left uncaught. I catch it and still return true, because returning false would send the WebView back to the same error page. The tap then has no visible effect, which is acceptable while the policy text itself stays readable.

There are two overloads of `shouldOverrideUrlLoading`. Android 7.0 and later call the one that takes a `WebResourceRequest`, while earlier versions call only the deprecated one that takes a string. I override both and let them share `openContactLink`, so the result does not depend on the platform version. The intent starts from `view.context`, the context that the WebView was built with. That is probably the activity, so I add no new-task flag. The comment about the plain client becomes false and has to be rewritten, and the description at the top of the file should mention the exception.

A test should call the client with a `mailto:` and a `tel:` address and check that each returns true and starts an intent with the matching action and an unchanged URI. An `https:` address should return false and start nothing. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the result is still true. Both overloads deserve the same cases, since a device exercises only one of them directly.

@@ -3,16 +3,20 @@
  * launches the activity, and its content hook renders PrivacyScreen with a back action that
  * finishes it. PrivacyScreen stacks a 44.5dp header holding a back icon, title and divider over an
  * AndroidView. That view hosts the WebView built by createPrivacyWebView, which loads the page
- * once when the view is created.
+ * once when the view is created. Mail and phone links on the page are handed to another app by
+ * PrivacyWebViewClient; all other links stay inside the WebView.
  */
 package com.evdatro.aero.about
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import com.evdatro.aero.base.BaseActivity
 import com.evdatro.aero.ui.theme.colorScheme
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -144,9 +148,9 @@
     // The AndroidView factory builds this view only once. With no update block, recomposition
     // neither rebuilds the view nor reloads the page.
     return WebView(context).apply {
-        // Setting a plain WebViewClient keeps link navigations inside this WebView instead of
-        // handing them to another app.
-        webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps web link navigations inside this WebView. Only mail and
+        // phone links, which a WebView cannot load, are handed to another app.
+        webViewClient = PrivacyWebViewClient()
         // Scripts and DOM storage are turned on so the page's JavaScript and localStorage can run.
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
@@ -155,3 +159,30 @@
         loadUrl("https://vendor.example/privacy-policy/")
     }
 }
+
+// Sends mail and phone links to another app and leaves every other link to the WebView.
+private class PrivacyWebViewClient : WebViewClient() {
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+        openContactLink(view.context, request.url)
+
+    // Android versions before 7.0 call only this overload.
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+        openContactLink(view.context, Uri.parse(url))
+}
+
+// Returns true when the link is a mail or phone link, so that the WebView does not load it.
+private fun openContactLink(context: Context, uri: Uri): Boolean {
+    val action = when (uri.scheme) {
+        "mailto" -> Intent.ACTION_SENDTO
+        "tel" -> Intent.ACTION_DIAL
+        else -> return false
+    }
+    try {
+        context.startActivity(Intent(action, uri))
+    } catch (e: ActivityNotFoundException) {
+        // No installed app takes this link. It still counts as handled, because loading it in the
+        // WebView would replace the policy with an error page.
+    }
+    return true
+}
